The field definitions for WBS notes rely on numbering that is kept in step by hand. Each ID has to equal its definition's place in the list, a field added in the middle means renumbering every later one, and a slip compiles and loads silently with fields mixed up. The table name and bare type numbers are also repeated on every line. Make a new field easy to add without manual renumbering, and make a clash, gap or out-of-range ID fail as the class loads, with a message saying what is wrong. Existing IDs, names, source expressions, types and access must stay exactly as they are.

The definition of a WBS note rests on two lists that have to agree. One is the run of public ID constants, written as the literals 0 to 7. The other is the fieldDefs array initializer, where each FieldDef takes one of those IDs as its first argument and also sits at some position in the array. The comment above the IDs says the two must match, and nothing in those lines checks that they do.

The cause is that the position is stated twice. The ID says where a definition belongs, and the order of the lines in the initializer says where it really ends up. The lookup map by name is built by passing fieldDefs to getFieldIndexByName, so it probably records array positions, which I infer from the method's name. If that holds, a wrong order would make the map and the ID constants disagree about the same field.

A concrete slip shows how quiet this is. Suppose someone swaps the Topic and WbsName lines in the initializer. ID_Topic is still 2 and ID_WbsName is still 3, but position 2 now holds the WbsName definition and position 3 holds Topic. That compiles and the class loads. Code that takes fieldDefs at ID_Topic then gets a definition that reads wbsname instead of notebooktopicname.

The most direct cure is to let the ID decide the position. I build the array in a method that allocates it at its full size and stores each definition at the index its ID names. The order of the calls then stops mattering: with the same swap, Topic still lands at 2 and WbsName at 3, because the index comes from the constant. The second statement of the position simply goes away.

I could keep the initializer and add a loop that compares each definition's own ID with its index. That would need a way to read the ID back from a FieldDef, and I have only its constructor to go by here, so I would be guessing at an accessor. It would also only report a wrong order, while placing by ID makes a wrong order harmless. An enum of fields is another route, but the public int constants would have to remain beside it, which leaves two lists again.

Placement by ID needs its own guards, since an index can be wrong in three ways. Two definitions may claim the same ID, an ID may fall outside the array, or an ID may have no definition at all. The first two are caught as each definition is placed, and the third by a pass over the finished array. All three throw IllegalStateException with the business object's name in the message. Because this happens in a static initializer, a caller meets it first as an ExceptionInInitializerError with that exception as its cause.

Then there is the renumbering. I let each ID count on from the one before it, so ID_RawTextNote is ID_WbsNoteId + 1 and so on down to ID_LastUpdateDate. The values come out as 0 to 7, just as today. They are still constant expressions, so a switch label or an annotation value elsewhere that uses one still compiles. To put a field in the middle, one adds its constant and points the following constant at it, and all the later ones move along.

The likely slip in that step is forgetting to repoint the following constant. Say a field named Author goes in after Topic as ID_Topic + 1, while ID_WbsName also stays at ID_Topic + 1. Both are 3. Written with today's literals, two definitions could carry ID 3 and the array would accept both. With the new placement, if Author is defined first, WbsName fails with "PxWbsNote.WbsName reuses ID 3", which points straight at the constant to fix.

The array size comes from the last ID plus one, held in fieldCount right under the constants. If someone appends a field after LastUpdateDate and does not move fieldCount on to it, the new ID is 8 while the array has eight slots. Without a range check that would be a bare index error, so I test the range first and name the field, its ID and the allowed span of 0 to 7. One caution belongs in the comment too: compile-time constants are copied into the classes that use them, so shifting IDs requires those classes to be compiled again.

The same initializer repeats other facts. Every source expression spells out "=wbsmemox.", although tableName already holds "wbsmemox". I derive a columnPrefix from tableName and let each definition give just its column. For Topic that is "=" plus "wbsmemox" plus "." plus "notebooktopicname", which gives "=wbsmemox.notebooktopicname", equal in content to the present literal. The joined strings are no longer interned literals, which matters only to code comparing them by reference, and that would be a mistake anyway.

The type numbers 4006, 4018, 4010 and 4001 also stand there unexplained. I give them private names after the fields that carry them in this class: note ID, note text, names, dates. I do not claim these are the platform-wide meanings of the codes, and the comment says they are named by their use here. If the program has shared constants for them somewhere, which still has to be checked, these could be pointed at those later without touching the definitions.

Access is the last thing that varies between definitions. Six fields take FieldAccess.None and the two dates take FieldAccess.ReadOnly, so I use two small defining methods, one for each. Each builds its FieldDef directly with the same two false flags and the same two nulls as now, and hands it to a shared placing method. That keeps the constructor call in its present shape and makes read-only status plain from the method's name. The comment on the date constants then refers to the method that grants the access.

Static initialization order needs care, because fieldDefs is now filled by a method call. That method runs while the static fields declared further down are still unset, so it may read only compile-time constants. It does: the IDs, the names, fieldCount, columnPrefix and the type codes are all constant expressions. The lookup map has to stay below fieldDefs as well as above the singleton, and I extend its comment to say both. The header comment also has to mention how the array is filled and when loading fails.

A test should pin the outcome rather than the mechanism. It should load the class through getInstance and check that the eight ID constants are 0 to 7 in their present order. If FieldDef offers readers for its values, it should also compare each field's name, source expression, type code and access with today's, for instance "=wbsmemox.create_date", 4001 and ReadOnly for CreateDate. The failure messages sit behind private methods and can only arise from a mistaken definition, so loading the class successfully is itself the everyday check that there is no clash, gap or stray ID.

@@ -1,8 +1,10 @@
 /*
  * Describes a non-creatable business object, PxWbsNote, whose eight fields are read from the
  * wbsmemox table in PMDB and which is keyed on WbsNoteId alone. CreateDate and LastUpdateDate
- * carry ReadOnly access; every other field carries None. Constants, the FieldDef array and two
- * lookup maps built from it at class load feed the base constructor through one eager singleton.
+ * carry ReadOnly access; every other field carries None. At class load a FieldDef array is filled,
+ * each definition going to the position its ID gives, and two lookup maps are built from it. These
+ * and the constants feed the base constructor through one eager singleton. Loading fails if an ID
+ * is used twice, lies out of range or has no definition.
  * The overrides report that creation is not allowed and that there are no search indices or stored
  * fields.
  */
@@ -24,6 +26,10 @@
 
   // Special static BO configuration fields
   private static final String tableName = "wbsmemox";
+  /**
+   * Leads the source expression of every field, so the table is named in tableName alone.
+   */
+  private static final String columnPrefix = "=" + tableName + ".";
   private static final String dataSourceName = "PMDB";
   private static final String sourceTableName = null;
   private static final String sourceFilter = null;
@@ -43,23 +49,31 @@
   public static final String FLD_WbsShortName = "WbsShortName";
   public static final String FLD_ProjectShortName = "ProjectShortName";
   /**
-   * CreateDate and LastUpdateDate are the only two fields given FieldAccess.ReadOnly.
+   * CreateDate and LastUpdateDate are the only two fields defined through defineReadOnlyField,
+   * which gives them FieldAccess.ReadOnly.
    */
   public static final String FLD_CreateDate = "CreateDate";
   public static final String FLD_LastUpdateDate = "LastUpdateDate";
 
   /**
-   * Each ID matches its FieldDef's position in fieldDefs, from WbsNoteId at 0 to LastUpdateDate at
-   * 7. Adding a field in the middle means renumbering every later ID.
+   * Each ID is its FieldDef's position in fieldDefs, from WbsNoteId at 0 to LastUpdateDate at 7.
+   * Each counts on from the one above it: to add a field in the middle, point the next ID at the
+   * new one and the rest follow. These are compile-time constants, so classes that use them must
+   * be compiled again when they move.
    */
   public static final int ID_WbsNoteId = 0;
-  public static final int ID_RawTextNote = 1;
-  public static final int ID_Topic = 2;
-  public static final int ID_WbsName = 3;
-  public static final int ID_WbsShortName = 4;
-  public static final int ID_ProjectShortName = 5;
-  public static final int ID_CreateDate = 6;
-  public static final int ID_LastUpdateDate = 7;
+  public static final int ID_RawTextNote = ID_WbsNoteId + 1;
+  public static final int ID_Topic = ID_RawTextNote + 1;
+  public static final int ID_WbsName = ID_Topic + 1;
+  public static final int ID_WbsShortName = ID_WbsName + 1;
+  public static final int ID_ProjectShortName = ID_WbsShortName + 1;
+  public static final int ID_CreateDate = ID_ProjectShortName + 1;
+  public static final int ID_LastUpdateDate = ID_CreateDate + 1;
+
+  /**
+   * Must count on from the last ID above.
+   */
+  private static final int fieldCount = ID_LastUpdateDate + 1;
 
   // Other static BO configuration fields
 
@@ -77,6 +91,13 @@
 
   private static final String defaultSortField = null;
 
+  // Field type codes, named after the fields that carry them in this class
+
+  private static final int noteIdType = 4006;
+  private static final int noteTextType = 4018;
+  private static final int nameType = 4010;
+  private static final int dateType = 4001;
+
   // Referenced BOs
 
   private static final JoinedObjectDef[] joinedObjectDefs =
@@ -85,17 +106,11 @@
 
   // Field definitions
 
-  private static final FieldDef[] fieldDefs =
-  {
-    new FieldDef( ID_WbsNoteId, FLD_WbsNoteId, "=wbsmemox.wbs_memo_id", 4006, FieldAccess.None, false, false, null, null ),
-    new FieldDef( ID_RawTextNote, FLD_RawTextNote, "=wbsmemox.rawtextnote", 4018, FieldAccess.None, false, false, null, null ),
-    new FieldDef( ID_Topic, FLD_Topic, "=wbsmemox.notebooktopicname", 4010, FieldAccess.None, false, false, null, null ),
-    new FieldDef( ID_WbsName, FLD_WbsName, "=wbsmemox.wbsname", 4010, FieldAccess.None, false, false, null, null ),
-    new FieldDef( ID_WbsShortName, FLD_WbsShortName, "=wbsmemox.wbscode", 4010, FieldAccess.None, false, false, null, null ),
-    new FieldDef( ID_ProjectShortName, FLD_ProjectShortName, "=wbsmemox.projectid", 4010, FieldAccess.None, false, false, null, null ),
-    new FieldDef( ID_CreateDate, FLD_CreateDate, "=wbsmemox.create_date", 4001, FieldAccess.ReadOnly, false, false, null, null ),
-    new FieldDef( ID_LastUpdateDate, FLD_LastUpdateDate, "=wbsmemox.update_date", 4001, FieldAccess.ReadOnly, false, false, null, null ),
-  };
+  /**
+   * buildFieldDefs runs before the static fields below are set, so it may read only compile-time
+   * constants.
+   */
+  private static final FieldDef[] fieldDefs = buildFieldDefs();
 
   private static String[] searchIndexNames = new String[0];
   /**
@@ -105,8 +120,8 @@
   private static String[] searchStoredFieldNames = new String[0];
 
   /**
-   * Must stay above the singleton declaration: static fields initialize in textual order, and the
-   * constructor reads this map.
+   * Must stay below fieldDefs, which it is built from, and above the singleton declaration: static
+   * fields initialize in textual order, and the constructor reads this map.
    */
   private static final Map<String, Integer> fieldIdByName =
     StaticBusinessObjectDef.getFieldIndexByName(fieldDefs);
@@ -121,6 +136,34 @@
   {
     // Returns the single instance built at class load.
     return PXWBSNOTE_DEF;
+  }
+
+  /**
+   * Defines every field once. The order of the calls does not matter, since each definition goes
+   * to the position its ID gives.
+   */
+  private static FieldDef[] buildFieldDefs()
+  {
+    FieldDef[] defs = new FieldDef[fieldCount];
+
+    defineField( defs, ID_WbsNoteId, FLD_WbsNoteId, "wbs_memo_id", noteIdType );
+    defineField( defs, ID_RawTextNote, FLD_RawTextNote, "rawtextnote", noteTextType );
+    defineField( defs, ID_Topic, FLD_Topic, "notebooktopicname", nameType );
+    defineField( defs, ID_WbsName, FLD_WbsName, "wbsname", nameType );
+    defineField( defs, ID_WbsShortName, FLD_WbsShortName, "wbscode", nameType );
+    defineField( defs, ID_ProjectShortName, FLD_ProjectShortName, "projectid", nameType );
+    defineReadOnlyField( defs, ID_CreateDate, FLD_CreateDate, "create_date", dateType );
+    defineReadOnlyField( defs, ID_LastUpdateDate, FLD_LastUpdateDate, "update_date", dateType );
+
+    for (int id = 0; id < defs.length; id++)
+    {
+      if (defs[id] == null)
+      {
+        throw new IllegalStateException(PXWBSNOTE_BO_NAME + " has no field definition for ID " + id);
+      }
+    }
+
+    return defs;
   }
 
   private PxWbsNoteDef()
@@ -182,4 +225,36 @@
   {
     return searchStoredFieldNames;
   }
+
+  // Field definition helpers
+
+  private static void defineField(FieldDef[] defs, int id, String name, String column, int type)
+  {
+    placeField(defs, id, name,
+      new FieldDef( id, name, columnPrefix + column, type, FieldAccess.None, false, false, null, null ));
+  }
+
+  private static void defineReadOnlyField(FieldDef[] defs, int id, String name, String column, int type)
+  {
+    placeField(defs, id, name,
+      new FieldDef( id, name, columnPrefix + column, type, FieldAccess.ReadOnly, false, false, null, null ));
+  }
+
+  /**
+   * Stores the definition at the position its ID gives, and refuses an ID that is out of range or
+   * already taken.
+   */
+  private static void placeField(FieldDef[] defs, int id, String name, FieldDef def)
+  {
+    if (id < 0 || id >= defs.length)
+    {
+      throw new IllegalStateException(PXWBSNOTE_BO_NAME + "." + name + " has ID " + id
+        + ", outside 0 to " + (defs.length - 1));
+    }
+    if (defs[id] != null)
+    {
+      throw new IllegalStateException(PXWBSNOTE_BO_NAME + "." + name + " reuses ID " + id);
+    }
+    defs[id] = def;
+  }
 }
